The online shop tests spell out the same two steps by hand wherever they need them: switching shelf tabs, and opening the first listed product until its details have loaded. The copies have drifted. Moving to the off-shelf tab waits for the matching list request, but moving back to the on-shelf tab waits only for a row count. Each step should be described once, and every tab switch should confirm which goods the shop asked for. All existing checks, expected texts and time limits must stay, so that a change to these screens needs mending in one place only.

Two steps recur in these tests. The first is a tab switch: check a radio button, wait until the latest m:Shop/productList request carries the right shangjia, and wait for a row count. The second is opening a product: click position 0 in the list, take the intent the shop started for a result, open it with Host.open, and poll until text_description shows the expected name. Both are written out in full at each use, and the reader has to compare the lines to see that they mean the same thing.

The copies are not quite the same, which is the real cost. Both switches to radio_button1 wait for shangjia to be "0" before counting rows. The switch back to radio_button0 in productDetailsShelveAndDelete only waits for two rows and never looks at the request. The product opening varies as well: one copy keeps the started activity in a local and explains why a null view is acceptable, while the other two fold the call into one line and leave that explanation out.

I want one helper per step. showTab takes the shop, the radio button id, the expected shangjia and the expected row count, and it returns the loaded list. openFirstProduct takes the shop, the list and the product name, and it returns the detail screen once the name is there. The tests then read as a sequence of user actions, and the null view remark sits beside the only click it describes.

The request wait matters most where the row count cannot tell the tabs apart. In goodsOnAndOffTheShelf the list holds one row before the switch and is expected to hold one row after it. With a count of 1 alone, the wait could be satisfied at once by the row from the tab being left. Waiting for shangjia "0" first rules out passing before the new request has gone out. That reason belongs in a comment inside showTab, because someone tidying up later could easily take the first wait for a redundant one.

Here are the two directions with their values. For the off-shelf tab, the present lines check radio_button1, wait for "0", then wait for 1 row; showTab(shop, R.id.radio_button1, "0", 1) does the same in the same order. For the return to the on-shelf tab, the present lines check radio_button0 with an empty list and wait for 2 rows. showTab(shop, R.id.radio_button0, "1", 2) waits for "1" and then for the same 2 rows. This is the one place where a test becomes stricter. The value is the right one, since goodsOnAndOffTheShelf already asserts that the default tab asks with "1".

I considered a narrower helper that covers only the off-shelf tab, with the id and "0" fixed inside it. It would remove the exact duplicate but leave the on-shelf switch as a weaker variant, and that difference is what I want gone. Passing shangjia as an argument also keeps the value that matters visible in the test. Deriving it from the button id inside the helper would hide it and add a branch for no gain.

openFirstProduct could look the list up itself, but I prefer to pass it in. In modifyProduct the click currently goes through rows(shop, 1), so the row is known to be loaded at that point. Passing rows(shop, 1) as the argument keeps that wait in plain sight. In productDetailsShelveAndDelete the same list variable serves both openings, and the later wait for zero rows still needs it, so showTab returning the list fits there without a second lookup.

The name passed to openFirstProduct is more than a loading signal. For "帆布袋" the helper clicks position 0 and returns only when the detail screen shows that name; if "保温杯" came first instead, the condition would never hold and the 5000 ms wait would run out, which probably fails the test. That is how the present lines behave too, so the check that the newly shelved product comes first after the switch back is kept, along with its comment.

The number of list requests also needs care, because productDetailsShelveAndDelete waits for exactly 3 of them. Neither helper sends anything the present lines do not: showTab checks a button once and only reads the server's last request, and openFirstProduct clicks once. showTab has to be an instance method because it reads the server field, while openFirstProduct can be static. Both declare throws Exception, as the existing rows helper does, and the types they use already appear in these lines, so no import is needed.

No new test is called for, since this only rearranges how the existing ones get to their checks. What they have to keep pinning down is the off-shelf row "帆布袋", the price "￥39.00" on its details, the category "生活用品 > 杯壶" for the other product, and the deletion that follows the second opening. Those assertions stay in the tests themselves and not in the helpers, so a failure still points at the scenario it belongs to.

@@ -94,6 +94,32 @@
         // The row view comes from the adapter rather than from laid-out children, and the position
         // is passed again as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Checks the shelf tab with the given button id and waits until the shop has asked for goods
+     * with the given shangjia and the list holds exactly count rows. Returns that list.
+     */
+    private ListView showTab(CloudMallActivity shop, int tab, String shangjia, int count) throws Exception {
+        ((RadioButton) shop.findViewById(tab)).setChecked(true);
+        // Both tabs can hold the same number of rows, so the row count alone could be met before
+        // the request for the new tab has gone out.
+        Host.idleUntil(() -> shangjia.equals(server.last("m:Shop/productList").get("shangjia")), 5000);
+        return rows(shop, count);
+    }
+
+    /**
+     * Clicks the first product of the shop's list, opens the detail screen this starts and waits
+     * until that screen shows the given product name.
+     */
+    private static ProductInformationActivity openFirstProduct(CloudMallActivity shop, ListView list, String name)
+            throws Exception {
+        // A null view is enough here: the shop opens the detail screen from the position alone.
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
+        ProductInformationActivity detail = Host.open(started.intent);
+        Host.idleUntil(() -> name.equals(text(detail.findViewById(R.id.text_description))), 5000);
+        return detail;
     }
 
     /** A picture file in the gallery, as the gallery's pick returns it. */
@@ -148,9 +174,7 @@
         assertEquals("库存：20", text(row.findViewById(R.id.text_in_stock)));
         // The default tab asks for goods with shangjia "1".
         assertEquals("1", server.last("m:Shop/productList").get("shangjia"));
-        ((RadioButton) shop.findViewById(R.id.radio_button1)).setChecked(true);
-        Host.idleUntil(() -> "0".equals(server.last("m:Shop/productList").get("shangjia")), 5000);
-        rows(shop, 1);
+        showTab(shop, R.id.radio_button1, "0", 1);
         assertEquals("帆布袋", text(list.getAdapter().getView(0, null, list).findViewById(R.id.text_description)));
         assertEquals(View.GONE, shop.findViewById(R.id.isRecode).getVisibility());
     }
@@ -159,14 +183,8 @@
     @Test
     public void productDetailsShelveAndDelete() throws Exception {
         CloudMallActivity shop = openShop();
-        ((RadioButton) shop.findViewById(R.id.radio_button1)).setChecked(true);
-        Host.idleUntil(() -> "0".equals(server.last("m:Shop/productList").get("shangjia")), 5000);
-        ListView list = rows(shop, 1);
-        // A null view is enough here: the shop opens the detail screen from the position alone.
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
-        ProductInformationActivity detail = Host.open(started.intent);
-        Host.idleUntil(() -> "帆布袋".equals(text(detail.findViewById(R.id.text_description))), 5000);
+        ListView list = showTab(shop, R.id.radio_button1, "0", 1);
+        ProductInformationActivity detail = openFirstProduct(shop, list, "帆布袋");
         assertEquals("￥39.00", text(detail.findViewById(R.id.text_price)));
         assertEquals("生活用品", text(detail.findViewById(R.id.category)));
         assertEquals("未选择", text(detail.findViewById(R.id.choose_brand)));
@@ -182,12 +200,9 @@
         back(shop, detail);
         Host.idleUntil(() -> list.getAdapter().getCount() == 0 && server.count("m:Shop/productList") == 3, 5000);
 
-        ((RadioButton) shop.findViewById(R.id.radio_button0)).setChecked(true);
         // The on-shelf tab now has two rows, and the newly shelved product is first.
-        rows(shop, 2);
-        list.performItemClick(null, 0, 0);
-        ProductInformationActivity shelved = Host.open(shadowOf(shop).getNextStartedActivityForResult().intent);
-        Host.idleUntil(() -> "帆布袋".equals(text(shelved.findViewById(R.id.text_description))), 5000);
+        showTab(shop, R.id.radio_button0, "1", 2);
+        ProductInformationActivity shelved = openFirstProduct(shop, list, "帆布袋");
         later();
         shelved.findViewById(R.id.delete_has).performClick();
         // Deleting asks for confirmation first; only the positive button sends the request.
@@ -280,9 +295,7 @@
     @Test
     public void modifyProduct() throws Exception {
         CloudMallActivity shop = openShop();
-        rows(shop, 1).performItemClick(null, 0, 0);
-        ProductInformationActivity detail = Host.open(shadowOf(shop).getNextStartedActivityForResult().intent);
-        Host.idleUntil(() -> "保温杯".equals(text(detail.findViewById(R.id.text_description))), 5000);
+        ProductInformationActivity detail = openFirstProduct(shop, rows(shop, 1), "保温杯");
         // The detail screen joins both category levels with " > ".
         assertEquals("生活用品 > 杯壶", text(detail.findViewById(R.id.category)));
         ModifyGoodsActivity modify = openForResult(detail, detail.findViewById(R.id.modify_has), 9);
